Refreshing a paged list can lose the user's place when the page around the anchor position has neither a next key nor a previous key. This happens on the last page of a source that only pages forward. The refresh key comes out null even though the pages loaded beside it reveal which key that page has. Refresh should resume at that page whenever a neighbouring page gives its key.

The refresh key is derived only from the page closest to the anchor position. It is that page's `nextKey` minus one, or its `prevKey` plus one when `nextKey` is null. When both are null the result is null, and the new generation then probably starts from the source's own beginning. A source that only pages forward leaves `prevKey` null on every page, and its last page also has a null `nextKey`. A user who has scrolled to the end of such a list is therefore the one who loses the position on refresh.

The missing information is already in `state.pages`. The `nextKey` of the page before the closest one is the key that leads to the closest page, and the `prevKey` of the page after it is the same key seen from the other side. To reach those neighbours I need the position of the closest page, so the selection should yield an index instead of the page object. The search for the anchor can stay as it is, and an anchor among the leading placeholders still maps to the first page, now as index 0.

I put the neighbours after the two existing rules, so every anchor that gives a non-null key today keeps exactly that key. Asking the neighbours first would also work for well-behaved sources, but it could change results for sources whose keys do not advance by one, and nothing here calls for that. Falling back to the loader's initial key would avoid the null, but it would still not bring the user back to the page they were reading. The neighbour's key needs no plus or minus one, because it already names the closest page.

Take three pages of 10 items loaded with keys 1, 2 and 3, no leading placeholders, `prevKey` null throughout, and `nextKey` values 2, 3 and null. With anchor 25 the closest page is the third one. Today both of its keys are null, so the refresh key is null. With the neighbour lookup, the second page's `nextKey` gives 3, which is the page the user is on. With anchor 15 the closest page is the second one, and its `nextKey` of 3 gives 2 both before and after.

The index can be at either end of the list, so the neighbour lookups have to tolerate a missing page, which `getOrNull` does. A single page with two null keys has no neighbours and still gives null, as does a state where no page holds any data. A test should pin down the forward-only last page, the mirrored case of a first page whose key is known only from the following page's `prevKey`, and the single page that stays null. It should also check that a closest page with its own `nextKey` or `prevKey` ignores its neighbours.

@@ -87,8 +87,8 @@
                 val anchorPosition = state.anchorPosition
                 val refreshKey: Int? = if (anchorPosition != null) {
                     val pages = state.pages
-                    // Page holding the anchor position, skipping the leading placeholders
-                    val closestPage = if (pages.any { it.data.isNotEmpty() }) {
+                    // Index of the page holding the anchor position, skipping the leading placeholders
+                    val closestIndex = if (pages.any { it.data.isNotEmpty() }) {
                         // Example: 10 leading placeholders, anchor 25, three pages of 10 items.
                         // itemIndex starts at 15, exceeds page 0's last index 9, so it drops to 5
                         // and pageIndex becomes 1, where the loop stops. The loop never passes the
@@ -101,14 +101,23 @@
                         }
                         // A negative index means the anchor lies among the leading placeholders,
                         // so the first page is used.
-                        if (itemIndex < 0) pages.first() else pages[pageIndex]
+                        if (itemIndex < 0) 0 else pageIndex
                     } else {
                         null
                     }
                     // The key is one below the page's nextKey, or one above its prevKey when
-                    // nextKey is null. For example, nextKey 3 gives 2. With both keys null the
-                    // result is null.
-                    closestPage?.let { it.nextKey?.minus(1) ?: it.prevKey?.plus(1) }
+                    // nextKey is null. For example, nextKey 3 gives 2.
+                    // With both keys null, as on the last page of a forward-only source, the
+                    // neighbours are asked instead: the nextKey of the page before and the prevKey
+                    // of the page after both name this page, so they are used unchanged. The result
+                    // is null only when no neighbour has such a key either.
+                    closestIndex?.let { index ->
+                        val page = pages[index]
+                        page.nextKey?.minus(1)
+                            ?: page.prevKey?.plus(1)
+                            ?: pages.getOrNull(index - 1)?.nextKey
+                            ?: pages.getOrNull(index + 1)?.prevKey
+                    }
                 } else {
                     null
                 }
